On the share screen, the two title text buttons open their screens only after a login check answers. If the answer is slow and the user taps again, every tap is answered separately, so the same screen opens twice or both screens stack up. Failed checks likewise start the login prompt once per tap. An answer that arrives after the user has closed the share screen still opens something.

Waiting taps should lead to one outcome: the screen tapped last, or one login prompt. Nothing should open once the share screen is closing. A single tap must behave as it does today.

Both title text buttons follow the same pattern: the click calls getLogin on AuthLoginUtil with a fresh anonymous listener, and that listener opens the target screen in onLoginSuccess or starts the login prompt in onLoginFailed. Each listener is self-contained. It knows which screen it opens, but not whether another tap is waiting, whether an earlier answer has already opened something, or whether the activity is still wanted. That independence is the cause of the problem.

The only protection against repeated taps is the isFastClick_500 check at the top of onClick. Going by its name it covers about half a second, and it measures the distance between clicks, not whether the login check has finished. The answer comes through a callback and probably involves a network call some of the time, so a wait longer than that window is plausible. An impatient second tap is exactly what a user does when nothing seems to happen.

Take two taps on tv_titleRight 800 ms apart, with both checks succeeding two seconds later. Under the present lines each listener runs CommRecordActivity.start(mContext, 1), so two copies of the record screen are launched and the user has to press back twice. With the new lines the first tap sets pendingTarget to the id of tv_titleRight and the second tap sets it to the same value. The first answer takes that id and opens the record screen once, and the second answer finds View.NO_ID and opens nothing.

Now take tv_titleRight followed a second later by tv_titleRight_second, again with both checks succeeding. Today the record screen and the invited-user list both open, stacked in whichever order the answers arrive. With the change, pendingTarget holds the id of tv_titleRight_second when the first answer lands, so ShareUserListActivity opens and the other answer is spent. The last tap is the best evidence of what the user wants, so it should win.

The obvious alternative is a boolean that ignores taps while a check is running. I don't like it here because it relies on every getLogin call eventually reaching one of the two callbacks. If one ever goes unanswered, both buttons stay dead until the screen is reopened. Remembering a target has no such failure: a new tap always overwrites the old value and always asks again.

Another option is to number the requests and honour only the newest one's answer. That works if every listener is called, but AuthLoginUtil is a shared instance, and how it treats overlapping calls still has to be checked. If it kept only the first listener, a numbering scheme would discard the one answer that arrives and nothing would open. Letting whichever answer comes first use up the pending target works in either case. It is also sound in meaning, since the question asked is whether the user is logged in, and that does not depend on which button was tapped.

There is a small price for that choice. If two checks overlap and the first fails while the second succeeds, the failure uses up the target, the login prompt starts and the later success does nothing. I accept this: mixed answers within one short wait should be rare, and one clear outcome is better than a prompt with a screen opening on top of it. Two failures become one prompt instead of two, which is the same improvement on the failure side.

Leaving the screen is the other way a tap stops being wanted. The left title image posts its NewTaskEvent and calls finish(), yet a check started just before that still holds a listener that opens a screen, so the user goes back and then gets pulled forward again. Reading isFinishing() at the moment the target is taken handles every route that finishes the activity in one place, without each exit having to remember to clear something.

I deliberately stop at isFinishing(). Dropping the pending target whenever the activity is stopped looks tempting, but the login check may itself put another screen in front, and then a legitimate success would be lost. I also leave out a destroyed check. If the activity is recreated for a configuration change while an answer is outstanding, the old instance is not finishing, so its answer still opens the screen as it does now, and the user's tap is not silently lost.

The order inside the request matters. pendingTarget has to be assigned before getLogin is called, because an already logged-in user may well be answered synchronously from inside that call. Taking the target also resets it to View.NO_ID in the same step, so neither the success nor the failure path can forget to clear it. I assume the callbacks arrive on the main thread, which they probably do since they start activities directly, so a plain int field is enough.

With the choice of screen reduced to a view id, the two listeners differ in nothing and fold into one. The ids are already used as switch labels in onClick, so a second small switch can map them to the same two start calls, with 1 still passed to CommRecordActivity. The prompt keeps its false argument. Other screens reach this one through the one-argument start, and nothing about that entry changes. The class comment has to mention the rule, because saying only that each button opens its screen after login would now be incomplete.

A test should hold on to the listeners passed to getLogin and answer them by hand. The cases I want fixed down are: one tap and one success open one screen; two taps on the same button open one; taps on both buttons open only the later one; two failures start one prompt; and a success delivered after finish() opens nothing. It should also check that a tap made after an earlier answer has been used works normally, since that proves the pending value is reset and not left blocking the buttons.

@@ -4,8 +4,9 @@
  * the layout, binds views and calls setupUI, which styles the title bar and places the fragment. A
  * result code of 200 from a child screen reruns setupUI to put in a fresh fragment, while 1002
  * closes this screen. Both title buttons go through AuthLoginUtil first and open their target
- * screen only once login succeeds. Leaving by the back key or the left title image posts a
- * NewTaskEvent on the default EventBus.
+ * screen only once login succeeds. Taps that wait for login together open one screen, the one
+ * tapped last, and none when this screen is already closing. Leaving by the back key or the left
+ * title image posts a NewTaskEvent on the default EventBus.
  */
 package com.quasanex.app.huov7.share.ui;
 
@@ -66,6 +67,12 @@
      * rather than an earlier value.
      */
     boolean isFromH5 = false;
+
+    /**
+     * View id of the title button whose screen is waiting for a login answer, or View.NO_ID when
+     * none is. A later tap overwrites it, and the first answer to arrive uses it up.
+     */
+    private int pendingTarget = View.NO_ID;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MakeMoneyActivity.class));
@@ -130,7 +137,8 @@
     @OnClick({com.qijin189fl.huosuapp.R.id.iv_titleLeft, com.qijin189fl.huosuapp.R.id.tv_titleRight, R.id.tv_titleRight_second})
     public void onClick(View v) {
         // When CommonUtil.isFastClick_500 reports a too-quick click, the tap is dropped entirely,
-        // including the left image's close action.
+        // including the left image's close action. Slower repeats on the two text buttons get
+        // through, and pendingTarget keeps those to a single screen.
         if (CommonUtil.isFastClick_500()) {
             return;
         }
@@ -140,34 +148,55 @@
                 finish();
                 break;
             case com.qijin189fl.huosuapp.R.id.tv_titleRight:
-                // The target screen opens only in onLoginSuccess, with 1 passed to
-                // CommRecordActivity; on failure initAliLogin is called with false and no screen
-                // opens.
-                AuthLoginUtil.getInstance().getLogin(mContext, new AuthLoginUtil.OnLoginListener() {
-                    @Override
-                    public void onLoginSuccess() {
-                        CommRecordActivity.start(mContext, 1);
-                    }
-
-                    @Override
-                    public void onLoginFailed(String msg) {
-                        AuthLoginUtil.getInstance().initAliLogin(mContext, false);
-                    }
-                });
-                break;
             case R.id.tv_titleRight_second:
-                // Same login gate as the button above, but success opens the invited-user list.
-                AuthLoginUtil.getInstance().getLogin(mContext, new AuthLoginUtil.OnLoginListener() {
-                    @Override
-                    public void onLoginSuccess() {
-                        ShareUserListActivity.start(mContext);
-                    }
-
-                    @Override
-                    public void onLoginFailed(String msg) {
-                        AuthLoginUtil.getInstance().initAliLogin(mContext, false);
-                    }
-                });
+                // Both buttons share one login gate; openTarget picks the screen by view id.
+                requestLoginFor(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Asks for login on behalf of the given title button. The target is stored before getLogin
+     * runs, so an answer given synchronously finds it too.
+     */
+    private void requestLoginFor(int target) {
+        pendingTarget = target;
+        AuthLoginUtil.getInstance().getLogin(mContext, new AuthLoginUtil.OnLoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                openTarget(takePendingTarget());
+            }
+
+            @Override
+            public void onLoginFailed(String msg) {
+                // No screen opens on failure; only the first waiting answer starts the login.
+                if (takePendingTarget() != View.NO_ID) {
+                    AuthLoginUtil.getInstance().initAliLogin(mContext, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the waiting target and clears it, so later answers get View.NO_ID. A closing screen
+     * has no target any more.
+     */
+    private int takePendingTarget() {
+        int target = isFinishing() ? View.NO_ID : pendingTarget;
+        pendingTarget = View.NO_ID;
+        return target;
+    }
+
+    /**
+     * Opens the screen behind a title button; View.NO_ID matches no case and opens nothing.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case com.qijin189fl.huosuapp.R.id.tv_titleRight:
+                CommRecordActivity.start(mContext, 1);
+                break;
+            case R.id.tv_titleRight_second:
+                ShareUserListActivity.start(mContext);
                 break;
         }
     }
